The rating dialog chooses its exit from whatever stars are selected when the submit succeeds, not from the rating the user actually submitted. The stars still accept taps while a submission is in flight, so someone who submits 5 and then brushes the second star is sent to the feedback screen, and someone who submits 2 and then taps 5 never sees it. The exit should follow the rating that was on the card when submit was pressed. Until the result arrives, the stars and the submit button should not respond, while closing the dialog must still work.

The success branch of the effect in RatingFeedbackDialog looks at model.stars.value and picks one of two exits: 1 to 4 releases the view model, closes and opens the feedback screen, while 5 only releases and closes. That value is read when the effect runs, which is after the status has turned to FEEDBACK_SUBMIT_SUCCESS. Nothing ties it to the moment the user pressed the button. The dialog treats the current selection and the submitted rating as the same thing, and they are only the same if nobody touches the card in between.

Nothing on the card prevents that touch. Each star's click handler sends SetStars with index + 1 unconditionally, and the submit handler sends SubmitFeedback without leaving any mark that a submission has begun. Submitting probably involves a network call inside the view model, so the gap between press and result can easily be long enough for another tap.

Take a user who selects 5, presses submit and then touches the star at index 1 before the result comes in. SetStars(2) goes through, the success branch reads 2, matches 1..4 and navigates with "chat_detail_like", although a happy rating was given. The opposite case is worse for us: 2 is submitted, a tap on the last star makes it 5, and the dialog closes without ever asking the unhappy user what went wrong. With the submitted rating kept apart, the first case resolves to 5 and only closes, and the second resolves to 2 and opens the feedback screen, whatever is tapped in between.

So I want RatingFeedbackDialog to hold the submitted rating as its own piece of state, with 0 meaning that nothing has been submitted. Zero is a safe marker because a tap on a star can only produce 1 to 5. The card reports the rating through a callback just before it sends SubmitFeedback. The order matters: if the view model ever settled the status straight away, the effect would still find the right number.

Remembering the number would be enough to fix the exit, but the card would still let the stars move, showing a rating that differs from the one submitted. Locking the stars alone would nearly be enough too, yet the lock reaches the card as a parameter and only takes hold after recomposition, so a tap landing before that could still slip through. I therefore want both: the remembered rating decides the exit, and the lock keeps the card honest. The submit button follows the same lock, since a second press during the wait has no useful meaning.

The lock must not trap anyone. I leave the CloseFeedback path alone, so the user can still back out while waiting. Failure and cancel both end in release and closeEvent as they do now, which means a failed submission does not leave a frozen card behind. The one success case that keeps the dialog open is a rating of 0, and then the marker is 0 as well, so nothing is locked.

All three closing branches now have to clear the marker along with releasing the view model and calling closeEvent. The caller probably drops the dialog from composition on closeEvent, which would discard the state anyway, but I would rather not depend on it: a dialog kept in composition would otherwise reopen with dead stars. I gather those three steps into one small local lambda so the branches cannot drift apart. Navigation still comes after closeEvent for the low ratings.

I considered saving the marker across recreation of the screen and decided against it. After process death it could come back while the view model is fresh and no submission is running, and the card would be locked for no reason. With plain remember, a recreation during the wait loses the marker, so the success branch falls back to model.stars.value. That is today's behaviour for this narrow case, and it still closes the dialog rather than leaving it hanging.

LikeFeedbackDialogInternal is public, so its two new parameters come last and have defaults: not submitting, and a callback that does nothing. A call that passes only the model still compiles and behaves as before. The comments about the exit path, the star taps and the button's enabled condition need to say what is now true.

A test should hold the status back after submit, try to change the stars, then deliver success. Submitting 5 and tapping 2 must not navigate; submitting 2 and tapping 5 must navigate once. It should also check that the button is disabled during the wait, that the close icon still sends CloseFeedback, and that a plain 3 or 5 with no extra taps exits as it does today.

@@ -27,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,34 +78,37 @@
 
     ) }
     val model = vm.collectAndroidModel()
+    // The rating on the card when submit was pressed; 0 while nothing has been submitted.
+    var submittedStars by remember { mutableStateOf(0) }
+    // Every exit also forgets the submitted rating, so the card is never left locked.
+    val finish = {
+        submittedStars = 0
+        vm.release()
+        closeEvent()
+    }
     // The effect is keyed on the status value, so it runs again only when the status changes, not
     // on every recomposition.
     LaunchedEffect(model.feedbackStatus.value) {
         when (model.feedbackStatus.value) {
             FeedbackStatus.FEEDBACK_SUBMIT_SUCCESS -> {
-                // After a successful submit the rating picks the exit path. For example, 3 stars
-                // releases, closes and then navigates to the feedback screen with source
+                // After a successful submit the submitted rating picks the exit path. For example,
+                // 3 stars releases, closes and then navigates to the feedback screen with source
                 // "chat_detail_like", while 5 stars only releases and closes. Any other value,
-                // such as 0, leaves the dialog open.
-                when (model.stars.value) {
+                // such as 0, leaves the dialog open. The current selection is used only when the
+                // submitted rating was lost, e.g. because the screen was recreated meanwhile.
+                val rating = if (submittedStars != 0) submittedStars else model.stars.value
+                when (rating) {
                     in 1..4 -> {
-                        vm.release()
-                        closeEvent()
+                        finish()
                         navigationToFeedback(controller,"chat_detail_like")
                     }
-                    5 -> {
-                        vm.release()
-                        closeEvent()
-                    }
+                    5 -> finish()
                     else -> Unit
                 }
             }
             // Failure and cancel both close without navigating, whatever the rating.
             FeedbackStatus.FEEDBACK_SUBMIT_FAILED,
-            FeedbackStatus.FEEDBACK_SUBMIT_CANCEL -> {
-                vm.release()
-                closeEvent()
-            }
+            FeedbackStatus.FEEDBACK_SUBMIT_CANCEL -> finish()
             else -> {
 
             }
@@ -136,6 +143,8 @@
         ) {
             LikeFeedbackDialogInternal(
                 model = vm,
+                submitting = submittedStars != 0,
+                onSubmit = { stars -> submittedStars = stars },
             )
         }
     }
@@ -144,7 +153,11 @@
 
 @Composable
 fun LikeFeedbackDialogInternal(
-    model: LikeFeedbackDialogViewModel
+    model: LikeFeedbackDialogViewModel,
+    // true from the press on submit until the result arrives; locks the stars and the button
+    submitting: Boolean = false,
+    // receives the rating being submitted, just before SubmitFeedback is sent
+    onSubmit: (Int) -> Unit = {},
 ) {
     val uiModel = model.collectAndroidModel()
     // The close icon sends the same CloseFeedback action as tapping the dimmed background.
@@ -193,10 +206,12 @@
                 Icon(
                     modifier = Modifier.noRippleClickable {
                         // Tapping sets the rating to that star's number, so tapping a lower star
-                        // also lowers the rating.
-                        model.take(LikeFeedbackDialogViewModel.SetStars(
-                            index + 1
-                        ))
+                        // also lowers the rating. Once submitted, the rating stays as it is.
+                        if (!submitting) {
+                            model.take(LikeFeedbackDialogViewModel.SetStars(
+                                index + 1
+                            ))
+                        }
                     },
                     painter = painterResource(Res.drawable.icon_like_feedback_star),
                     contentDescription = "like_feedback_star_at_$index",
@@ -211,17 +226,19 @@
             }
         }
         Spacer(Modifier.height(24.dp))
-        // The button is enabled and clickable only while canSubmit() holds. The SubmitFeedback
-        // result comes back through feedbackStatus and is handled by the LaunchedEffect in
-        // RatingFeedbackDialog.
+        // The button is enabled and clickable only while canSubmit() holds and no submission is
+        // in flight. The SubmitFeedback result comes back through feedbackStatus and is handled
+        // by the LaunchedEffect in RatingFeedbackDialog.
+        val submitEnabled = uiModel.canSubmit() && !submitting
         KimiButton(
             modifier = Modifier.padding(start = 50.dp, end = 50.dp, bottom = 16.dp),
             style = KimiButtonStyle(
                 text = stringResource(Res.string.feedback_submit),
-                enable = uiModel.canSubmit(),
-                isEnableClick = uiModel.canSubmit()
+                enable = submitEnabled,
+                isEnableClick = submitEnabled
             ),
             onClick = {
+                onSubmit(uiModel.stars.value)
                 model.take(LikeFeedbackDialogViewModel.SubmitFeedback)
             },
         )
